The row holder for posts repeats the same two chores for every view: a lookup followed by a hand-written cast, and, for the image and liker lists, an identical pause-on-scroll setup written out twice. This makes the constructor noisy and makes it easy for a future nested list to get the lookup but miss the listener, or get a slightly different listener. I want each view lookup to read as a single short assignment and the "list that pauses image loading" setup to live in one place. Behaviour, field names and lookup order must stay exactly as they are.

Right now the constructor assigns twelve package-private fields, and every assignment has the same shape: a cast to the field's type wrapped around itemView.findViewById with an R.id constant. The type appears twice on each line, once in the field declaration and once in the cast, and nothing but the cast links the two. On top of that, imgRecycleView and likeRecycleView are each followed by a separate statement that calls setOnScrollListener with a fresh NewPauseOnScrollListener built from ImageLoader.getInstance() and the flags true, true. Those two statements are character-for-character the same apart from the receiver.

The real weakness is the second part. The pause setup is a small policy: a nested list that shows images gets its own listener bound to the shared loader with those two flags. Because that policy is written out at each site, adding another image-bearing list, or changing the flags, means finding and editing every copy. The comment list already shows why this matters: it deliberately gets no listener, and the only thing telling a reader which lists are "pausing" and which are plain is the presence or absence of an extra line a few statements away.

I plan two private static helpers at the bottom of the class. One is a generic lookup that takes the root view and an id and returns the result cast to whatever the assignment target is, so each field line becomes a single call with no repeated type. The other finds a RecyclerView through that lookup, attaches a new NewPauseOnScrollListener built exactly as today, and returns the list. The image and like lists then use the second helper, and everything else uses the first. The comment list keeps using the plain lookup, so its lack of a listener stays visible at the call.

I considered sharing one listener instance between the two lists, since the arguments are identical. I'm not doing that: each list gets its own instance today, and NewPauseOnScrollListener may well keep per-list scroll state, so the helper creates a fresh one on every call. I also considered keeping the explicit casts and only extracting the listener helper. It would be a smaller step, but half the noise would stay, and the generic lookup is an ordinary pattern that relies only on findViewById, which the file already calls.

Edge cases are mostly about failures, and those keep their timing. The generic helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). The compiler still inserts a checked cast where the result is assigned. If, say, R.id.contentTV resolved to a LinearLayout, the old code throws ClassCastException at the explicit cast inside the constructor, and the new code throws ClassCastException at the assignment inside the constructor. If an id is missing from the layout, findViewById returns null. If R.id.imgRecycleView is the missing id, the old code then fails with a NullPointerException on imgRecycleView.setOnScrollListener. The new code fails the same way inside the pausing helper, which is still called from the constructor. The lookup order stays the same too: imgRecycleView is found and gets its listener before commentBt is looked up, and likeRecycleView gets its listener before commentRecycleView is found.

For a normal row, the adapter constructs the holder from an inflated view in onCreateViewHolder, as before. Today imgRecycleView ends up as the RecyclerView from the layout with one NewPauseOnScrollListener(ImageLoader.getInstance(), true, true) attached, and the result is identical afterwards. The same goes for likeRecycleView. commentRecycleView ends up with no listener both before and after. The fields keep their names, types and package-private visibility, so an adapter in the same package reads them exactly as it does now. The existing comments stay true. I only move the one about the image and like listeners so it sits directly above the call that now does the attaching.

A test worth writing inflates the row layout, constructs the holder, and checks three things: every field is non-null and of the declared type, the image and like lists each have a pause listener attached and the two are distinct instances, and the comment list has none. That pins the one behavioural promise that moving this code could accidentally break.

@@ -23,24 +23,22 @@
     public TweetAdapterViewHolder(View itemView) {
         super(itemView);
 
-        avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-        usernameTV = (TextView) itemView.findViewById(R.id.usernameTV);
-        timeTV = (TextView) itemView.findViewById(R.id.timeTV);
-        contentTV = (TextView) itemView.findViewById(R.id.contentTV);
-        imgRecycleView = (RecyclerView) itemView.findViewById(R.id.imgRecycleView);
+        avatar = find(itemView, R.id.avatar);
+        usernameTV = find(itemView, R.id.usernameTV);
+        timeTV = find(itemView, R.id.timeTV);
+        contentTV = find(itemView, R.id.contentTV);
         // The image and like lists each get their own scroll listener tied to the shared ImageLoader instance.
-        imgRecycleView.setOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        commentBt = (Button) itemView.findViewById(R.id.commentBt);
-        likeBt = (Button) itemView.findViewById(R.id.likeBt);
-        deleteBt = (Button) itemView.findViewById(R.id.deleteBt);
-        likeRecycleView = (RecyclerView) itemView.findViewById(R.id.likeRecycleView);
-        likeRecycleView.setOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        imgRecycleView = findPausingList(itemView, R.id.imgRecycleView);
+        commentBt = find(itemView, R.id.commentBt);
+        likeBt = find(itemView, R.id.likeBt);
+        deleteBt = find(itemView, R.id.deleteBt);
+        likeRecycleView = findPausingList(itemView, R.id.likeRecycleView);
         // Unlike the image and like lists, the comment list gets no pause listener here.
-        commentRecycleView = (RecyclerView) itemView.findViewById(R.id.commentRecycleView);
+        commentRecycleView = find(itemView, R.id.commentRecycleView);
         // The wrapping layouts are kept in fields separate from the lists inside them, so code can
         // act on a whole like or comment section.
-        likeRecycleViewLayout = (LinearLayout) itemView.findViewById(R.id.likeRecycleViewLayout);
-        commentRecycleViewLayout = (LinearLayout) itemView.findViewById(R.id.commentRecycleViewLayout);
+        likeRecycleViewLayout = find(itemView, R.id.likeRecycleViewLayout);
+        commentRecycleViewLayout = find(itemView, R.id.commentRecycleViewLayout);
     }
 
     /**
@@ -60,4 +58,17 @@
     LinearLayout likeRecycleViewLayout;
     LinearLayout commentRecycleViewLayout;
 
+    // Looks up a child view and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // Looks up a nested list and attaches its own pause listener on the shared ImageLoader instance.
+    private static RecyclerView findPausingList(View root, int id) {
+        RecyclerView list = find(root, id);
+        list.setOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        return list;
+    }
+
 }
